The forgot-password screen rejects phone numbers that people commonly paste or type with formatting. A number like "138 1234 5678", "138-1234-5678" or "+86 13812345678" is copied as-is and fails the format check with "输入的手机号格式不正确", even though the number is fine. A verification code pasted with a stray space is sent to the server with the space still in it. Both the get-code and reset actions should accept these forms by cleaning the phone number and code before checking and using them. The password must stay exactly as typed.

Today both request branches take the raw text of the fields. The get-code branch sets activity.mobile straight from mobileEdit.getText().toString(). The reset branch does the same for mobile, for msgCode from codeEdit and for password. Nothing is trimmed or cleaned. TextUtils.isEmpty and UrlParamParser.isValidMobile then run on that raw text. isValidMobile probably expects a bare run of digits, so any separator makes a correct number fail the format check. That raw string also ends up in activity.mobile, which the response handler later returns to the caller. A separator that got through would leak out there too.

The fix is one cleaning step applied where the text is read, before any check runs. For the phone number I drop whitespace, dashes and parentheses, since those are what contact apps and people put between digit groups. Then I strip a country prefix. "+86" and "0086" are removed unconditionally. A bare "86" is removed only when exactly thirteen characters remain, because only then can it be a country code in front of an eleven-digit number. That length condition keeps short or odd input from being mangled into something else. For the SMS code I remove all whitespace, which covers a space pasted before or after the digits. I leave the password alone on purpose. Spaces there are the user's choice, and isValidPassword should keep judging exactly what was typed.

I considered doing this inside UrlParamParser.isValidMobile instead. But that only answers yes or no. Even if it grew lenient, activity.mobile would still carry the unclean text into sendVerificationCode, resetPassword and the value handed back to the caller. Cleaning here means the checks, the requests and the returned value all see the same canonical number. I also don't write the cleaned number back into mobileEdit. That would move the cursor, and the field's type is only known from how it is used here.

The two helpers are private static methods on the listener, since they depend only on their argument. Both branches call the same normalizeMobile, so get-code and reset cannot disagree about what counts as the same number. The class header comment says the branches "copy the field text", and that stops being true. I reword it to say the phone is cleaned of separators and a +86 prefix, the code of whitespace, and the password is copied as typed.

Some behaviour changes that a caller or user would notice. Input made only of spaces now becomes empty, so it gets "请输入手机号码" instead of the format message. A code like " 12 " used to pass the length check at four characters and be sent with its spaces. Now it becomes "12", fails activity.msgCode.length() <= 3, and shows "输入的手机验证码不正确". That is the correct answer for a two-digit code. Otherwise the order and text of the checks stay as they are. The countdown still starts right after sendVerificationCode.

Take "138 1234 5678" in the phone field and a tap on get-code. Today activity.mobile is "138 1234 5678", isValidMobile probably rejects it, and the user sees the format toast. With the change activity.mobile is "13812345678", the request goes out and the countdown starts. Now take "+86-138-1234-5678" with code "123456 " and a valid password, then a tap on reset. Today that stops at the phone format check. Afterwards mobile is "13812345678", msgCode is "123456", and resetPassword runs with those values.

Edge cases for the phone: "0086 13812345678" becomes "13812345678". "8613812345678" has thirteen characters and becomes "13812345678". "861234" stays "861234" and fails format as before. A non-breaking space is not whitespace to Character.isWhitespace, so it survives and still fails validation. That is no worse than today.

A test should cover normalizeMobile through the click path: plain eleven digits unchanged, space and dash forms, "+86", "0086", the thirteen-character "86" case and a short "86" case left intact. It should also check that only spaces now produce the empty-phone message, and that password text with spaces reaches isValidPassword unchanged.

@@ -3,7 +3,9 @@
  * delete icon clears the phone field. The get-code button validates the phone, requests an SMS
  * code and starts a countdown. The reset button validates every input before calling
  * resetPassword. Both request branches first copy the field text into the activity's mobile,
- * msgCode and password fields. ResetPasswordResponseHandler later returns mobile to the caller.
+ * msgCode and password fields: the phone number is cleaned of spaces, dashes, parentheses and a
+ * +86 country prefix, the code is cleaned of whitespace, and the password is copied as typed.
+ * ResetPasswordResponseHandler later returns the cleaned mobile to the caller.
  */
 package com.SelmeLix.zhutaishi.mine.activity;
 
@@ -33,7 +35,7 @@
         } else if (id == R.id.ib_forgot_password_delete_phone) {
             activity.mobileEdit.setText("");
         } else if (id == R.id.tv_forgot_password_getcode) {
-            activity.mobile = activity.mobileEdit.getText().toString();
+            activity.mobile = normalizeMobile(activity.mobileEdit.getText().toString());
             if (TextUtils.isEmpty(activity.mobile)) {
                 ToastUtils.show(activity.context, "请输入手机号码");
             } else if (!UrlParamParser.isValidMobile(activity.mobile)) {
@@ -45,8 +47,8 @@
                 new SmsCodeCountdown(activity.sendCodeView, 60).start();
             }
         } else if (id == R.id.btn_forgot_password) {
-            activity.mobile = activity.mobileEdit.getText().toString();
-            activity.msgCode = activity.codeEdit.getText().toString();
+            activity.mobile = normalizeMobile(activity.mobileEdit.getText().toString());
+            activity.msgCode = normalizeCode(activity.codeEdit.getText().toString());
             activity.password = activity.passwordEdit.getText().toString();
             // The checks run in this order and stop at the first failure: empty phone, empty
             // password, empty code, phone format, code length, then password characters.
@@ -67,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Cleans a phone number as typed or pasted: drops whitespace, dashes and parentheses, then a
+     * leading +86 or 0086 country prefix, or a bare 86 prefix when thirteen characters remain.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /** Drops whitespace anywhere in the SMS code, such as a space pasted before or after it. */
+    private static String normalizeCode(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
 }
